The image picker forgets everything when Android recreates it. If the screen rotates, or the system kills the process while the camera app is open, the list comes back showing only the images passed in at launch. The user's own ticks are gone and the list jumps back to the top. A photo taken in the camera app is silently dropped, and the picker just stays open. The picker should come back as the user left it: the same images checked, the list near where it was, and a finished camera shot still returned.

Today `onCreate` builds everything from the launch intent alone. It reads `EXTRA_ORIGIN` and walks `paths`. For each path it calls `listView.setItemChecked(i + offset, origin.contains(paths.get(i)))`, so every recreated picker starts from the launch selection. The `ListView` is created in code and has no id. The framework's own view-state restore therefore has nothing to attach to, so the checked positions and the scroll position are not carried over either. The `photo` field's comment says it outright: after recreation the field is null again and the shot result is ignored. `onActivityResult` tests `photo != null && photo.exists()`, so a shot that finishes after the process was killed falls through, and the picker stays open as if the user had cancelled.

These are not rare cases. Rotation alone recreates the activity. The camera launch is the most likely moment for the process to die, because a full-screen camera app is in front and memory is tight. The caller always passes show-camera, single and origin, and those extras survive recreation because they live in the intent. What is lost is everything the user did after launch.

The direct remedy is to save the picker's own state in `onSaveInstanceState` and read it back in `onCreate`. Three things matter: the pending camera file, the set of checked images, and where the list was scrolled.

The code itself suggests a cheaper route for the checks: give the `ListView` an id and let its built-in state restore bring back the checked positions. I am not taking that route. The list positions come from a fresh `MediaStore` query in every `onCreate`, ordered by `DATE_ADDED DESC`. If any image is added or deleted while the activity is in the background, and that is quite likely while the camera app is open, every position shifts. A restore by position would then tick the wrong images. The file already identifies images by path, both in `origin` and in the result, so saving the checked paths and matching them against the new query is consistent and robust.

So the restore in `onCreate` works like this. A local `checked` starts as `origin`. If `savedInstanceState` holds a saved list under the checked-paths key, that list replaces it. The existing loop then runs over `checked` instead of `origin`, unchanged otherwise. Paths that vanished from the device are still simply ignored, and that comment stays true. A saved empty list matters: it means the user unticked everything. Because it is non-null it replaces `origin`, and the loop unchecks every row instead of falling back to the launch selection. That is the right behaviour.

To save the checked paths I need the same walk the done button already does: each `paths` index whose row at `i + offset` is checked, collected in list order. I am moving that walk into a private `collectChecked()` so the done button and `onSaveInstanceState` share it. The done button's result stays identical, newest first and possibly empty, still finishing with `RESULT_OK`. The comment about list order moves onto the helper, and the remark about the empty result stays at the button.

The helper and `onSaveInstanceState` both need `offset`. Today it is a final local in `onCreate`, captured by the two anonymous listeners. I am turning it into a field assigned at the same point. The listeners read the field just as they read the local, and the existing comment on `paths`, which already speaks of `i + offset`, now refers to a real member.

For the pending camera file, `onSaveInstanceState` stores `photo.getAbsolutePath()` when `photo` is set. `onCreate` rebuilds the `File` from that string. On recreation `onCreate` runs before the activity result is delivered, so by the time `onActivityResult` runs, `photo` is set again and the existing check finds the file the camera wrote. That method does not need to change. Its existing checks already handle a restored file that the camera never wrote, or a cancelled shot, and keep the picker open.

For scrolling, I store the path of the first visible image and the pixel top of the first child, not the raw position. The positions shift when the media list changes, and the path does not. On restore, `paths.indexOf` finds the image again, and `setSelectionFromTop(index + offset, top)` puts it back roughly where it was. If the first visible row was the camera row, or the image is gone, nothing is stored or found, and the list opens at the top, as it does today. `indexOf` with a missing key gives -1, which I treat as "not found". No entry in `paths` can be null, because a null path would already fail in `new File(path)` during the query loop.

Single mode needs no special handling. A tap there finishes at once, so the saved checked list is normally empty and the loop behaves as before. The camera row is unchecked before the camera opens, and `collectChecked` starts at `offset` anyway, so it never records that row. I only save the checked paths, not the whole list, so the bundle stays small even on a device with thousands of images.

Example one: the camera row is shown, the query gives a.jpg, b.jpg and c.jpg at positions 1, 2 and 3, and `origin` is [c.jpg]. The user ticks a.jpg and rotates. Today the recreated picker ticks only position 3, because origin is all it knows, and a.jpg is lost. With the change, the saved list is [a.jpg, c.jpg], and positions 1 and 3 come back checked. Pressing "确定" returns [a.jpg, c.jpg], in list order as before.

Example two: the user taps "拍照", the process dies while the camera is open, and the shot succeeds. Today the new activity has `photo` null, so `onActivityResult` does nothing and the user must pick the photo again, though it is not even in the list, since it lives in the app's own pictures folder. With the change, `photo` is rebuilt from the saved path, the file exists, and `finishWith` returns that single path with `isCarmera` true, just as in an uninterrupted shot.

The comments need mending in three places: the `photo` field comment, which would otherwise stay false; the comment above the restore loop, which now mentions the saved selection; and the class-level summary, which gains a sentence on what survives recreation. A test should rotate with a changed selection and assert the ticks, rotate with an emptied selection and assert that nothing is ticked, and simulate process death between `takePhoto` and a `RESULT_OK` camera result to assert the path comes back. It should also check that a scrolled list reopens near the same image even when an image is added in the meantime.

@@ -4,7 +4,8 @@
  * paths. In single mode a tap returns that image at once. In multi mode the checked rows are
  * collected when the done button is tapped. The camera row launches the camera app into a new
  * file, and a successful shot returns just that path. Every result leaves through finishWith with
- * RESULT_OK.
+ * RESULT_OK. The checked paths, the scroll position and a pending camera file are kept in the
+ * instance state, so rotation or a killed process while the camera is open loses none of them.
  */
 package com.dordanix.galsazo.modulepackage.multiPicSelect;
 
@@ -39,6 +40,14 @@
     static final String EXTRA_SINGLE = "single";
     static final String EXTRA_ORIGIN = "origin";
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Instance state keys: the pending camera file, the checked paths, and the path and pixel top
+     * of the first visible image.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_TOP = "state_top";
 
     /**
      * paths[i] is shown at list position i + offset, because the camera label may come first.
@@ -48,8 +57,12 @@
     private boolean showCamera;
     private boolean single;
     /**
-     * Set by takePhoto and read in onActivityResult. After the activity is recreated it is null
-     * again, and the shot result is then ignored.
+     * Converts list positions to path indexes, e.g. with the camera row, position 3 is paths[2].
+     */
+    private int offset;
+    /**
+     * Set by takePhoto and read in onActivityResult. Its path is saved with the instance state, so
+     * a shot still arrives when the activity is recreated while the camera app is open.
      */
     private File photo;
 
@@ -60,6 +73,19 @@
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
         ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_ORIGIN);
+        // After recreation the saved selection replaces origin, so checks made since the picker
+        // opened are kept, and a pending camera file is found again.
+        ArrayList<String> checked = origin;
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if (photoPath != null) {
+                photo = new File(photoPath);
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checked = saved;
+            }
+        }
 
         ArrayList<String> labels = new ArrayList<String>();
         if (showCamera) {
@@ -76,17 +102,23 @@
             }
             cursor.close();
         }
-        // Converts list positions to path indexes, e.g. with the camera row, position 3 is
-        // paths[2].
-        final int offset = showCamera ? 1 : 0;
+        offset = showCamera ? 1 : 0;
         listView = new ListView(this);
         listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, single ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, labels));
-        // Each path checked before is checked again. Paths from origin that are not found on the
-        // device are ignored.
-        for (int i = 0; origin != null && i < paths.size(); i++) {
-            listView.setItemChecked(i + offset, origin.contains(paths.get(i)));
+        // Each path checked before, in origin or in the saved selection, is checked again. Paths
+        // that are not found on the device are ignored.
+        for (int i = 0; checked != null && i < paths.size(); i++) {
+            listView.setItemChecked(i + offset, checked.contains(paths.get(i)));
+        }
+        // The scroll position is found by path, because the list positions shift when images are
+        // added or deleted meanwhile. A missing image leaves the list at the top.
+        if (savedInstanceState != null) {
+            int index = paths.indexOf(savedInstanceState.getString(STATE_FIRST));
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + offset, savedInstanceState.getInt(STATE_TOP, 0));
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,15 +144,8 @@
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> result = new ArrayList<String>();
-                    // Walks paths in list order, so the result runs newest first, not in tap
-                    // order. An empty result still returns RESULT_OK.
-                    for (int i = 0; i < paths.size(); i++) {
-                        if (listView.isItemChecked(i + offset)) {
-                            result.add(paths.get(i));
-                        }
-                    }
-                    finishWith(result, false);
+                    // An empty result still returns RESULT_OK.
+                    finishWith(collectChecked(), false);
                 }
             });
             layout.addView(done);
@@ -153,6 +178,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+        // Only the checked paths are saved, not the whole list, so the bundle stays small.
+        outState.putStringArrayList(STATE_CHECKED, collectChecked());
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        // Nothing is saved when the camera row is on top, so the list reopens at the top.
+        if (first >= offset && first - offset < paths.size()) {
+            outState.putString(STATE_FIRST, paths.get(first - offset));
+            outState.putInt(STATE_TOP, top == null ? 0 : top.getTop());
+        }
+    }
+
+    /**
+     * Walks paths in list order, so the result runs newest first, not in tap order.
+     */
+    private ArrayList<String> collectChecked() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (listView.isItemChecked(i + offset)) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
     private void finishWith(ArrayList<String> result, boolean camera) {
         Intent data = new Intent();
         // The list is never null, but it can be empty when it comes from the done button.
